The check-in dialog schedules delayed steps with throwaway handlers that nothing can cancel. Reopening the dialog within 300 ms of an animated hide lets the old hide dismiss the new dialog. A keyboard slide-in scheduled by show still fires after setMachine has switched to the machine view, or after the dialog has closed. Two quick not-found results schedule two resets, and the later one can wipe a code the user has already started typing again. Each delayed step should run only while it still fits the dialog's current state, so fast open, close and lookup sequences behave.

Three places in the class defer work with `new Handler().postDelayed(new Runnable() {...})`. hide(true) dismisses the dialog 300 ms later. show() in code-entry mode makes the keyboard visible 500 ms later. setMachineNotFound clears the digits and re-enables the keyboard 1000 ms later. Each call builds a fresh Handler and an anonymous Runnable and keeps no reference to either. Once a step is posted, nothing in the class can take it back.

That matters because the dialog object lives longer than one show/hide cycle. HomeActivity keeps a single checkInDialog in a field and calls show, hide, hide(false), setMachine and setMachineNotFound on it. Those calls can easily arrive within a few hundred milliseconds of each other.

The first concrete failure is a quick reopen. Say hide() runs at t = 0 and show() at t = 100 ms. hide marks mCheckInContainer GONE and posts a dismiss for t = 300. show calls mDialog.show(), which does nothing new because the dialog is still showing, and slides the container back in. At t = 300 the stale runnable calls mDialog.dismiss(), so the dialog the user has just reopened closes. After the change, show removes the pending dismiss before it does anything else, and the dialog stays open.

The second failure is the keyboard. show posts the slide-in only when mMachine is null, but it checks that only once, at the moment of posting. setMachine is public, and nothing stops a caller from handing over a machine in the first 500 ms after show. setMachine sets mNumericKeyboard to GONE and fades in mMachineContainer. At t = 500 the old runnable sets the keyboard back to VISIBLE with a slide-in, right over the machine view. The same runnable also fires if hide closes the dialog within those 500 ms. Then it animates a view on a dismissed dialog, and if show runs again a second slide-in is queued on top of the first.

The third failure is the not-found reset. setMachineNotFound disables the keyboard and posts a reset that clears the slots and enables the keyboard one second later. If it is called twice, the first reset unlocks the keyboard after one second while the second is still pending. The user starts typing the next code, and the second reset then empties the slots under them.

The fix I want is for every deferred step to have one identity that later transitions can cancel. I'll keep a single Handler in a final field, bound to the main looper, plus three final Runnable fields: one dismisses the dialog, one slides the keyboard in, one clears and unlocks the input. The bodies stay exactly what the anonymous runnables do today, so the visible effects and delays (300, 500, 1000 ms) are unchanged. Only the scheduling changes.

With named runnables, each transition can say what it invalidates. show removes any pending dismiss and any pending keyboard slide-in, then posts a fresh slide-in when mMachine is null. hide, animated or not, first removes the pending slide-in and any earlier pending dismiss, then either posts the dismiss again for 300 ms or dismisses at once. setMachine, once it knows the machine is non-null, removes the pending slide-in. setMachineNotFound removes a pending reset before posting its own, so only the latest not-found result decides when the input unlocks.

I considered a simpler route the code half suggests: give each runnable a guard against the current state. The keyboard runnable could bail out when mMachine is non-null, and the dismiss runnable could bail out when mCheckInContainer is VISIBLE. That works for a quick reopen too, because show makes the container VISIBLE after the animated hide has made it GONE. The guard would also have to guess intent from view state. A second guess-based variant would compare timestamps. Cancelling with removeCallbacks on a shared Handler is the standard way to do this on Android. It needs no extra state, and it states the intent at the place where the state actually changes.

I deliberately leave the not-found reset alone in hide. If hide cancelled it, the keyboard would stay disabled, because setMachineNotFound calls setEnabled(false) and only the reset turns it back on. A later show of the same dialog would then present a dead keyboard. Letting the reset run on a hidden dialog only clears the slots and enables a keyboard nobody sees, which is harmless. setMachine leaves it alone for the same reason: the keyboard is GONE there anyway.

Binding the Handler to `Looper.getMainLooper()` rather than to the calling thread's looper is a small, deliberate shift. Today `new Handler()` inside hide, show or setMachineNotFound takes the looper of whatever thread calls them. The old hide comment even warns callers to use a looper thread. Every deferred body touches views, which must happen on the main thread anyway. One field created at construction time therefore needs the main looper explicitly, whichever thread builds the dialog. Both activities probably construct it on the UI thread, so for them nothing changes. The Looper import is the only new dependency. Handler is still used for the field, so its import stays.

The comments need to match. The hide javadoc no longer talks about the calling thread's looper, and it says that a pending keyboard slide-in is cancelled and an earlier pending dismissal replaced. The setMachine javadoc gains a sentence saying that a keyboard slide-in scheduled by show is cancelled, so the keyboard stays hidden. The setMachineNotFound javadoc says that a repeated result restarts the one-second wait. The show javadoc says that a dismissal left by an earlier animated hide is cancelled. The close-button comment stays true as written, because hide still marks the container GONE at once and show still makes it VISIBLE. The class header also still holds.

Edge cases I checked. Calling hide(false) while an animated hide is pending removes the queued dismiss and then dismisses directly, so there is no second dismiss call. Calling hide() twice in a row, as a programmatic hide after a close tap might, leaves exactly one pending dismiss, timed from the second call, instead of two. setMachine(null) returns before the removal, so a null machine still only clears the input and the keyboard still slides in as before. Opening in the machine view through the second constructor posts no keyboard slide-in at all, just as now.

A test with a paused main looper, for example under Robolectric, should pin down four things. After hide(), advancing 100 ms, show() and advancing 300 ms more, the dialog is still showing. After show() and setMachine(machine) within 500 ms, and then advancing past 500 ms, the keyboard is GONE. After show() and hide(false) within 500 ms, no keyboard slide-in is left pending. After two setMachineNotFound calls 400 ms apart, the keyboard stays disabled until one second after the second call, and digits typed after that are not cleared by an earlier reset.

The listener interface, both constructors, getMachine and the public hide/show/setMachine/setMachineNotFound signatures all stay as they are, so both activities compile and behave the same in the ordinary slow sequences. Only rapid sequences change, and there each method now drops scheduled work that no longer applies instead of letting it land on a dialog in a different state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,48 @@
     private TextView mDigitOne;
     private TextView mDigitThree;
     private TextView mDigitTwo;
+
+    /**
+     * Every delayed step runs on this main-thread handler, so a later transition can cancel a step
+     * that an earlier one scheduled and that no longer applies.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the animated hide to dismiss the dialog once the slide-out has played. Show cancels
+     * it so a quick reopen is not closed by the previous hide.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
+
+    /**
+     * Posted by show in code-entry mode to slide the keyboard in. Hide and setMachine cancel it so
+     * the keyboard does not appear over the machine view or on a closed dialog.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation slideInBottom = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+            mNumericKeyboard.startAnimation(slideInBottom);
+            mNumericKeyboard.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Posted by setMachineNotFound to clear the code and unlock the keyboard. A second not-found
+     * result replaces the pending one instead of adding another.
+     */
+    private final Runnable mResetInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearInput();
+            mNumericKeyboard.setEnabled(true);
+        }
+    };
 
     /**
      * Without a machine the dialog opens in code-entry mode, and show later slides the keyboard
@@ -309,20 +352,18 @@
 
     /**
      * When animated, the container starts sliding out and is marked GONE at once, and the dialog
-     * is dismissed 300 ms later so the slide can play. The delay is posted on a Handler bound to
-     * the calling thread's looper, so call this from a looper thread such as the UI thread. When
-     * not animated, the dialog is dismissed right away.
+     * is dismissed 300 ms later so the slide can play. When not animated, the dialog is dismissed
+     * right away. Either way a keyboard slide-in that show scheduled is cancelled, and a dismissal
+     * that an earlier hide scheduled is replaced. The delay runs on the main looper. A pending
+     * not-found reset is left to run so the keyboard is unlocked for the next show.
      */
     public void hide(boolean animated) {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         if (animated) {
             mCheckInContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
             mCheckInContainer.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            }, 300);
+            mHandler.postDelayed(mDismissRunnable, 300);
         } else {
             mDialog.dismiss();
         }
@@ -331,8 +372,9 @@
     /**
      * Switches from code entry to the machine view. It loads the image cropped to a circle, writes
      * the name and label, fades out the digits and hides the keyboard. The machine panel fades in
-     * after 500 ms and the check-in button after 600 ms. A null machine only clears the typed code
-     * and keeps the previous machine.
+     * after 500 ms and the check-in button after 600 ms. A keyboard slide-in that show scheduled is
+     * cancelled so the keyboard stays hidden. A null machine only clears the typed code and keeps
+     * the previous machine.
      */
     public void setMachine(RealmMachine machine) {
 
@@ -342,6 +384,10 @@
         }
 
         mMachine = machine;
+
+        // A keyboard slide-in that show scheduled must not bring the keyboard back over the
+        // machine view.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
 
         ImageLoader.loadWithCircleCrop(mContext, mMachineImage, mMachine.getImagePath(), R.drawable.machine_placeholder,true);
 
@@ -398,7 +444,8 @@
     /**
      * Handles a failed code lookup. It locks the keyboard, shows the message, shakes the digit row
      * and vibrates for 500 ms if a vibrator exists. One second later it clears the code and
-     * unlocks the keyboard.
+     * unlocks the keyboard. A repeated not-found result restarts that one-second wait, so an
+     * earlier reset cannot clear digits typed after it.
      */
     public void setMachineNotFound() {
         mNumericKeyboard.setEnabled(false);
@@ -411,33 +458,27 @@
             v.vibrate(500);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearInput();
-                mNumericKeyboard.setEnabled(true);
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mResetInputRunnable);
+        mHandler.postDelayed(mResetInputRunnable, 1000);
     }
 
     /**
      * Shows the dialog and slides the container in from the top. In code-entry mode the keyboard
-     * slides up from the bottom 500 ms later.
+     * slides up from the bottom 500 ms later. A dismissal that an earlier animated hide scheduled
+     * is cancelled, so a quick reopen stays open.
      */
     public void show() {
+        // A quick reopen must not be closed by the dismissal an earlier animated hide scheduled,
+        // nor get a second keyboard slide-in.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+
         mDialog.show();
         mCheckInContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top));
         mCheckInContainer.setVisibility(View.VISIBLE);
 
         if(mMachine == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation slideInBottom = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-                    mNumericKeyboard.startAnimation(slideInBottom);
-                    mNumericKeyboard.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            mHandler.postDelayed(mShowKeyboardRunnable, 500);
         }
     }
 
